On another user's profile page, a logged-out visitor who taps share or chat is sent to log in, and the tap is then forgotten. Back on the page they have to tap the same button again, which makes the first tap look broken. Once login succeeds and the visitor is back on the profile, the share or chat they asked for should carry on by itself, still subject to the phone-binding check. It must happen at most once, never after an abandoned login, and never when the profile turns out to be their own.

The share and chat branches in onClick start with the same test. If UserInfo.getUser().isLogin() is false, they call AKeyToLoginManager.getInstance().startLogin(this) and return. Nothing records which button was pressed, so by the time the visitor has an account session the page has no idea what they wanted. The cause is simply that early return: it throws away the intent along with the click.

The two branches also repeat the phone-binding step almost word for word. Both call getBindPhone, both go ahead when a phone number comes back, and both fall back to showBindDialog when the number is empty or the lookup fails. The only real difference is the final call, showShareDialog in one and SiXinChatActivity.startActivity in the other. Resuming after login has to enter exactly this step, so if I left both copies in place I would need a third route into them.

I therefore put the gate in one method, startGatedAction, which takes the clicked view. Logged out, it stores the view in pendingView and starts the login. Logged in, it does the phone lookup and hands over to runGatedAction, which opens sharing for btnRight and the chat otherwise. Only those two branches call the gate from a click, so the two-way choice covers every view that can reach it.

Remembering the view is enough; I don't need a set of action constants. onClick already tells its buttons apart by reference, and the views live exactly as long as the activity that holds the field. The names and ids are not captured at tap time either. runGatedAction reads userName, userId and userPhoto when it runs, which matters because some callers open this page with an empty name or photo, and the fields have probably been filled with better values by then.

The other question is when to resume. The page could react to a login success event, but such an event probably arrives while the login screen still covers this page, and opening a chat or a bind dialog from underneath another screen is asking for trouble. onResume is the moment the visitor is actually looking at the profile again. It also fires when the login was given up, which is precisely when the remembered tap has to go away.

So onResume copies pendingView to a local, clears the field, and only then decides. If there was a tap, the user is logged in, and userId differs from the logged-in id, it calls startGatedAction again. Clearing before deciding is what guarantees at most one run: whatever the outcome, the next resume finds null. On the very first resume of the page the field is null as well, so opening a profile triggers nothing.

Take a logged-out visitor on the profile with userId "123" who taps chat and logs in as "456". Under the present lines startLogin runs, the method returns, and coming back shows the profile with no chat. Under the new lines pendingView holds the chat view; on resume isLogin() is true and "123" is not equal to "456", so the phone lookup runs. With a bound number, SiXinChatActivity opens for "123" without a second tap.

Now the same visitor taps share and backs out of the login. Today nothing further happens, and that has to stay so. With the new lines onResume takes the view for btnRight, clears the field, sees isLogin() is false and stops. If the visitor logs in ten minutes later for some unrelated reason, pendingView is already null and no share sheet appears out of nowhere. That delayed surprise would be worse than the lost tap.

The profile may turn out to belong to the person who just logged in. Opening a chat with oneself makes no sense, so the resume path compares userId with the logged-in id through TextUtils.equals, which also copes with a null userId. The page probably redirects to the owner's own page in that situation, and dropping the action keeps it out of the way of that. A direct tap while already logged in does not go through this comparison, so nothing changes there.

I also clear pendingView at the top of onClick. If the login is ever presented without pausing this page, say as an overlay, onResume does not run when it is dismissed, and the old tap would linger. Any later tap that this handler receives then replaces it. The share and chat branches set it again through the gate when they need to, so clearing first does them no harm.

The phone-binding rules must come out the same. A non-empty number goes straight on and does not touch showBindDialog, because the || in onSuccess short-circuits. An empty number goes on only when showBindDialog returns false, and onFail applies that same test. With an empty number and a dialog that is shown, neither the old lines nor the new ones open anything. I am not extending the resumption to the binding dialog; whoever gets that dialog still taps again afterwards.

One limit remains. If the login screen closes before the session is established, onResume sees a logged-out user and drops the tap, which leaves the visitor where they are today. I accept that, because the alternative is keeping a tap that may belong to an abandoned login. Whether the one-key flow ever behaves this way still has to be checked on a device.

The remembered view is a plain field, so it does not survive the activity being destroyed and rebuilt while the login is open. The visitor then lands on a fresh profile and taps once more, as now. Saving it would mean storing some stand-in for the view and restoring it before the first resume, which is more machinery than this deserves. The methods I introduce are private, so code that launches the page is unaffected.

Tests should pin the sequence and not just the happy path. Logged out, tapping chat and resuming logged in as someone else opens one chat, and a second resume opens none. The same holds for share. Resuming logged out and then logged in opens nothing, and so does logging in as the profile's owner. With a logged-in user, the four phone cases, a bound number, an empty number with and without the dialog, and a failed lookup, should behave identically for both buttons.

@@ -145,6 +145,10 @@
     private TextView channel_rank_times;
     private FlowLinearLayout flowLinearLayout;
     private OtherWorksFragment mFragment;
+    /**
+     * Share or chat view tapped while logged out; onResume takes it once and always clears it.
+     */
+    private View pendingView;
     // 回调
     private IToggleCallBack callBack = new IToggleCallBack() {
         @Override
@@ -654,63 +658,18 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces any share or chat still waiting for a login.
+        pendingView = null;
         // Most branches compare view references; the praise, fans and follow rows are matched by
         // id.
         if (v == btnLeft) {
             finish();
         } else if (v == btnRight) {
-            // Sharing needs a login; without one, the login flow starts and nothing else happens.
-            if (!UserInfo.getUser().isLogin()) {
-                AKeyToLoginManager.getInstance().startLogin(this);
-                return;
-            }
-            // With no bound phone, or when the lookup fails, the share opens only if
-            // showBindDialog returns false; with a bound phone it opens at once.
-            PhoneBindUtils.getInstance().getBindPhone(new IGetBindPhone() {
-                @Override
-                public void onSuccess(String phone) {
-                    if (TextUtils.isEmpty(phone)) {
-                        if (!PhoneBindUtils.getInstance().showBindDialog(PersonalPageActivity.this)) {
-                            showShareDialog();
-                        }
-                    } else {
-                        showShareDialog();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    if (!PhoneBindUtils.getInstance().showBindDialog(PersonalPageActivity.this)) {
-                        showShareDialog();
-                    }
-                }
-            });
+            // Sharing needs a login and passes the phone-bind check.
+            startGatedAction(v);
         } else if (v == btnChat || v == chat_view || v == appChat) {
-            // Chat follows the same login and phone-bind gate as sharing; userId is passed both as
-            // the chat target id and in the third argument.
-            if (!UserInfo.getUser().isLogin()) {
-                AKeyToLoginManager.getInstance().startLogin(this);
-                return;
-            }
-            PhoneBindUtils.getInstance().getBindPhone(new IGetBindPhone() {
-                @Override
-                public void onSuccess(String phone) {
-                    if (TextUtils.isEmpty(phone)) {
-                        if (!PhoneBindUtils.getInstance().showBindDialog(PersonalPageActivity.this)) {
-                            SiXinChatActivity.startActivity(PersonalPageActivity.this, userName, userId, userId, userPhoto);
-                        }
-                    } else {
-                        SiXinChatActivity.startActivity(PersonalPageActivity.this, userName, userId, userId, userPhoto);
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    if (!PhoneBindUtils.getInstance().showBindDialog(PersonalPageActivity.this)) {
-                        SiXinChatActivity.startActivity(PersonalPageActivity.this, userName, userId, userId, userPhoto);
-                    }
-                }
-            });
+            // Chat follows the same login and phone-bind gate as sharing.
+            startGatedAction(v);
         } else if (R.id.user_praise_ll == v.getId()) {
             // 点赞数点击无操作
         } else if (R.id.user_fans_ll == v.getId()) {
@@ -754,6 +713,46 @@
         }
     }
 
+    /**
+     * 分享和私信：先登录，再检查手机绑定
+     *
+     * @param v
+     */
+    private void startGatedAction(final View v) {
+        if (!UserInfo.getUser().isLogin()) {
+            // Remembered so that onResume can carry on after a successful login.
+            pendingView = v;
+            AKeyToLoginManager.getInstance().startLogin(this);
+            return;
+        }
+        // With no bound phone, or when the lookup fails, the action runs only if showBindDialog
+        // returns false; with a bound phone it runs at once.
+        PhoneBindUtils.getInstance().getBindPhone(new IGetBindPhone() {
+            @Override
+            public void onSuccess(String phone) {
+                if (!TextUtils.isEmpty(phone) || !PhoneBindUtils.getInstance().showBindDialog(PersonalPageActivity.this)) {
+                    runGatedAction(v);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (!PhoneBindUtils.getInstance().showBindDialog(PersonalPageActivity.this)) {
+                    runGatedAction(v);
+                }
+            }
+        });
+    }
+
+    private void runGatedAction(View v) {
+        if (v == btnRight) {
+            showShareDialog();
+        } else {
+            // userId is passed both as the chat target id and in the third argument.
+            SiXinChatActivity.startActivity(this, userName, userId, userId, userPhoto);
+        }
+    }
+
     private void gotoEditor() {
         Intent intent = new Intent();
         try {
@@ -825,6 +824,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the checks, so a tap runs at most once and an abandoned login drops it.
+        // It is also dropped when the visitor turns out to own this page.
+        View v = pendingView;
+        pendingView = null;
+        if (v != null && UserInfo.getUser().isLogin()
+                && !TextUtils.equals(userId, UserInfo.getUser().getUserId())) {
+            startGatedAction(v);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//活动销毁时取消注册
